The album picker only ever shows the first ten albums. It asks the server for a fixed count of ten and never asks again, so an artist with more albums cannot reach the rest, and cannot attach a post or item to them. The picker should keep working as before for short lists. When the user scrolls down to the last album and the last answer came back full, it should fetch a longer list and show it. It should stop asking once a shorter list comes back, and it should recover cleanly when a request fails.

Today the fragment builds the RecyclerView, shows the loading dialog and sends one RQAlbumList request with the string limit "10" and two null arguments. The RPAlbumList handler either replaces the adapter's list with the returned data or, when the data is null or empty, turns on the head as an empty state. No other code sends the request. The comment on limit says so itself: nothing in the class asks for more. If the server holds 23 albums, the picker shows 10 of them and the other 13 can never be chosen.

The only way the class asks for albums is RQAlbumList.build with a string count and two nulls. I do not know what those two nulls stand for, so I will not guess at cursor or offset values for them. Instead I load more by asking for a larger count and letting the longer answer replace the shown list. The call keeps its present form, and the handler's setList-then-notify path already behaves correctly for that. For a list that fits a handful of pages this repeats every already shown row in each request. That is a fair trade against guessing at a protocol I cannot confirm.

I move the request into a small method, requestAlbums(int count). It records the count as requestedCount, writes it into limit as the string the request expects, sets a loading flag, shows the dialog and sends the request. onViewCreated calls it with one page. The existing comment about creating the adapter before the request goes out stays true, because initRecycleView still runs first. The page size becomes a constant, PAGE_SIZE, set to 10. The limit field keeps its name and type and starts at the same "10". Only its comment changes, because it now grows.

A second method, loadMore, returns at once if a request is in flight or the last answer showed there is nothing more. Otherwise it asks for the size of the currently shown list plus one page. I base the count on the shown list instead of on requestedCount, because addalbum appends locally created albums to the list without fetching. With 10 albums shown and one just added, the list holds 11 and the next request asks for "21". Stepping requestedCount by a page would ask for "20" instead. If the server counts the new album, that answer would be one short of the true total.

The trigger is a scroll listener added in initRecycleView after the adapter is set. It uses the linearLayoutManager that already lives in a field. On a downward scroll, meaning dy is positive, it checks whether findLastVisibleItemPosition has reached getItemCount minus one, and if so it calls loadMore. I ignore dy of zero on purpose. RecyclerView reports onScrolled(0, 0) after layout passes. Reacting to that could fire a request straight after a failure or after a notifyDataSetChanged, and so loop without the user doing anything. The cost is that if one page of ten rows fits on the screen with no room to scroll, there is no gesture that asks for more. On a phone-sized list row that is unlikely, and it matches what a user would expect from scrolling.

In getAlbumList I clear the loading flag right after hideLoadingDialog. In the non-empty branch I set hasMore to whether the returned size is at least requestedCount, a plain greater-or-equal test. With 23 albums on the server, the first answer has 10 of 10, so hasMore is true. A scroll to the end asks for "20" and gets 20, still true. The next asks for "30" and gets 23, so hasMore becomes false and further scrolling sends nothing. In the empty branch I set hasMore to false. The branch otherwise behaves as it does now: the list is left untouched and the head is shown with icon_search_faile and the album_empty text. The trailing notifyDataSetChanged stays.

The error handler needs one change. Today it hides the dialog for any error and forwards RQAlbumList errors to the base handleError. If I left loading set after a failed album request, loadMore would refuse forever. So inside the RQAlbumList branch I clear loading before forwarding. I leave hasMore alone. The next downward scroll to the end then retries. Because loadMore derives the count from the shown list, the retry asks for the same count that failed, not a larger one. requestedCount still holds the failed count until requestAlbums sets it again on the retry, and only a success reads it, so that does no harm.

I considered stepping the count from requestedCount instead. That breaks after a local add, as shown above, and it would also grow the count past a failure. I also considered a footer row with a spinner for the extra load. The adapter's view types beyond ALBUM are defined elsewhere, and the click guard already ignores rows of other types. Adding a row type there would reach into the adapter, which this task does not need. Reusing the loading dialog keeps the feedback the same as on first load.

The click path does not change. It reads albumAdapter.getList().get(position) at click time, and after a longer list replaces the old one the shown rows are rebound by notifyDataSetChanged, so positions line up with the new list. addalbum also stays as it is. It still creates the list when setList was never called and appends at the end.

The entry points other screens use stay the same. Two screens open the picker through AlbumListFragment.newInstance() and add it to R.id.main_content, and that is untouched. An existing UI test opens it and clicks the first row of rv_list, which still yields the first album after the first page loads. A test should pin several things. A full first page followed by a downward scroll to the last row sends a request with limit "20". A short answer stops further requests. A failed RQAlbumList request followed by a scroll sends the same count again. After a local add, the next request asks for the shown size plus ten.

The class comment at the top describes a single request, so I extend it with a sentence about scrolling to the end to fetch a longer list while the last answer came back full.

@@ -4,6 +4,8 @@
  * fills the adapter or, when nothing comes back, shows the adapter's head as an empty state.
  * Tapping an album row posts that Album on the Otto bus for the opener and finishes this fragment.
  * An RPAddAlbum event adds the new album to the local list without fetching again.
+ * Scrolling down to the last row asks again with a larger limit while the last response came back
+ * full, and the longer list replaces the shown one.
  */
 package com.sydedex.artist.post;
 
@@ -39,19 +41,22 @@
     // The adapter must exist before the request goes out, because the response handler writes into
     // albumAdapter.
     initRecycleView();
-    showLoadingDialog();
-    ApiClient.getInstance().getAlbumList(RQAlbumList.build(limit, null, null));
+    requestAlbums(PAGE_SIZE);
   }
 
   @HYView(R.id.rv_list)
   RecyclerView rv_list;
   AlbumAdapter albumAdapter;
   LinearLayoutManager linearLayoutManager;
+  static final int PAGE_SIZE = 10;
   /**
-   * This value is sent as a string with two null arguments, and nothing in this class ever asks
-   * for more.
+   * The count sent with the latest album request, as a string with two null arguments. It starts
+   * at one page and grows by a page each time the user scrolls to the end of a full list.
    */
-  String limit = "10";
+  String limit = String.valueOf(PAGE_SIZE);
+  int requestedCount = PAGE_SIZE;
+  boolean loading;
+  boolean hasMore = true;
 
   public void initRecycleView() {
     linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -78,6 +83,19 @@
       }
     };
     rv_list.setAdapter(albumAdapter);
+    rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a real downward scroll asks for more, so layout passes never send requests alone.
+        if (dy <= 0) {
+          return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+          loadMore();
+        }
+      }
+    });
   }
 
   @Override
@@ -88,13 +106,17 @@
   @Subscribe
   public void getAlbumList(RPAlbumList rpAlbumList) {
     hideLoadingDialog();
+    loading = false;
     // A null or empty list leaves the adapter's current list untouched and only turns on the head.
     // For example, zero albums shows icon_search_faile with the album_empty text.
     if (rpAlbumList.getData() == null || rpAlbumList.getData().size() <= 0) {
+      hasMore = false;
       albumAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
       albumAdapter.setHeadText(getString(R.string.album_empty));
       albumAdapter.showHead();
     } else {
+      // A list shorter than the requested count means the server has nothing beyond it.
+      hasMore = rpAlbumList.getData().size() >= requestedCount;
       albumAdapter.setList(rpAlbumList.getData());
       albumAdapter.notifyDataSetChanged();
     }
@@ -105,8 +127,28 @@
   public void handleError(SydedexErrorHandler errorHandler) {
     hideLoadingDialog();
     if (RQAlbumList.class.getSimpleName().equals(errorHandler.getClassName())) {
+      // The next scroll to the end asks again for the shown size plus a page, the same count that
+      // failed here.
+      loading = false;
       handleError(errorHandler.getStatus(), errorHandler.getMessage());
     }
+  }
+
+  void requestAlbums(int count) {
+    requestedCount = count;
+    limit = String.valueOf(count);
+    loading = true;
+    showLoadingDialog();
+    ApiClient.getInstance().getAlbumList(RQAlbumList.build(limit, null, null));
+  }
+
+  void loadMore() {
+    if (loading || !hasMore) {
+      return;
+    }
+    // Counting from the shown list keeps albums added locally by addalbum inside the next request.
+    int shown = albumAdapter.getList() == null ? 0 : albumAdapter.getList().size();
+    requestAlbums(shown + PAGE_SIZE);
   }
 
   @Subscribe
